The spinner picks its first category as soon as it is laid out, so a nearby search starts right away. That search often finishes before the map is ready. Its places are then thrown away and the user sees "Error in loading map please try again." even though the map is still loading. Results that arrive early should be shown once the map is ready. The error should appear only when the map really failed to load.

Today the NearBy listener checks `mMap` right after confirming the fragment still has an activity. If `mMap` is null it toasts "Error in loading map please try again." and returns. `mMap` is set only in `onMapReady`, and the map fragment arrives through an asynchronous child transaction. The spinner also reports the entry at position 0 when it is first laid out, which starts a NearBy lookup straight away. So the first category's result races the map. If the lookup wins, its places are discarded and the user gets an error for a map that is merely still loading. The same check also handles the real failure, where `getMap` returned null, so the code cannot tell "not yet" from "never".

The fix needs two things: a place to hold a result that arrives too early, and a way to tell whether `onMapReady` has run yet. I add a `PlacesResult` field for the latest early result and a boolean that `onMapReady` sets. In `onComplete`, a null `mMap` now toasts only when that flag is set, which is the genuine failure. Otherwise it stores the result and returns. If the user switches category while the map is loading, the newer result simply replaces the older one, which is what they want to see.

I could move the marker drawing into a separate method and call it from both callbacks. The listener, though, already has exactly the right drawing and checks. So `onMapReady` takes the pending result, clears the field and passes it to `mListener.onComplete`. If `getMap` gave null, that replay hits the now-set flag and shows the error toast. The early failure is therefore still reported, only later, once it is actually known. If the fragment has lost its activity by then, the existing `getActivity()` guard discards it as before. A null result stored while loading is never replayed, because the replay only runs for a non-null pending value. `setMyLocationEnabled` stays where it is, before the replay.

Take an example where the spinner's initial selection finishes its lookup with, say, five places before `onMapReady`. Today the user sees the error toast and an empty map. With the change nothing shows at first. When `onMapReady` runs with a working map, "Result : 5" appears and five cyan markers are drawn. In a second case, `getMap` returns null and a later category's result arrives. Both today and afterwards that result brings the error toast, because the flag is set. The file's header comment says early results are "dropped with an error toast", and I rewrite it to describe the new behaviour.

A test should deliver a result before `onMapReady` and check that markers appear once the map is ready. It should deliver two early results and check that only the second is drawn. It should also make `getMap` return null and check that the error toast appears exactly once for a pending result.

@@ -3,7 +3,8 @@
  * added in onViewCreated and reports back through onMapReady, which stores the GoogleMap in mMap.
  * Picking a spinner entry either opens the external maps app (Search type) or runs a NearBy lookup
  * whose result arrives in mListener and is drawn as cyan markers. mMap is the state the two
- * callbacks share: results that arrive before the map is ready are dropped with an error toast.
+ * callbacks share: the latest result that arrives before the map is ready is held and drawn by
+ * onMapReady; the error toast is shown only when the map failed to load.
  */
 package com.teldavan.fragments;
 
@@ -41,6 +42,10 @@
     private Spinner spPlaces;
     private CustomMapFragment mMapFragment;
     private GoogleMap mMap;
+    // Latest NearBy result that arrived before onMapReady; replayed there once the map exists.
+    private PlacesResult mPendingResult;
+    // Set once onMapReady has run, so a null mMap afterwards means the map failed to load.
+    private boolean mMapReadyCalled;
 
     /**
      * Receives NearBy results; a non-null result replaces every marker on the map with one marker
@@ -57,10 +62,14 @@
                 return;
             }
 
-            // Set only by onMapReady; if that has not run yet, or getMap gave null, there is
-            // nothing to draw on.
+            // Set only by onMapReady. Before it runs the map is still loading, so the newest
+            // result is kept for it; after it runs a null map means getMap gave null.
             if (mMap == null) {
-                toast("Error in loading map please try again.");
+                if (mMapReadyCalled) {
+                    toast("Error in loading map please try again.");
+                } else {
+                    mPendingResult = result;
+                }
                 return;
             }
 
@@ -140,8 +149,16 @@
         // Called once the map fragment's map can be requested; a null map leaves mMap null, and
         // later results then show the error toast.
         mMap = mMapFragment.getMap();
+        mMapReadyCalled = true;
         if (mMap != null) {
             mMap.setMyLocationEnabled(true);
+        }
+        // Draws the result that arrived while the map was loading; with a null map the replay
+        // shows the error toast instead.
+        if (mPendingResult != null) {
+            PlacesResult pending = mPendingResult;
+            mPendingResult = null;
+            mListener.onComplete(pending);
         }
     }
 
